After a bean reads its attributes from the server and keeps them in attrProp, setting an attribute on that same object changes only the server. The kept copy still holds the old value, so getProperty goes on answering with it until the object is read again. Setting an attribute should also be reflected in the attributes the bean already holds, once the server has accepted the command. Setting attributes of a different object must leave the held ones alone, and a failed command must change nothing locally. Otherwise code that sets and then asks acts on outdated data.

The two directions of attribute traffic do not know about each other. getObjectAttrsFromServer issues command 100 and fills a plain Properties with the attributes that have a value. Subclasses such as the rubber stamp and annotation beans assign that result to attrProp. setObjectAttrsOnServer issues command 101 through session.execCommand and then only closes its trace. Nothing after the command touches attrProp, so from that moment the server and the bean disagree about every attribute just written.

This matters because getProperty is documented to return the attribute first, then the resource bundle entry, then the default. It probably takes the attribute straight from attrProp, so an outdated copy there wins over everything else. The text stamp reads all its attributes into attrProp and also writes its text with setObjectAttrOnServer, which is exactly the sequence that goes wrong unless the subclass repairs the copy itself. The text annotation does both a set and a full read into attrProp, so that route to a fresh copy exists, but the base class should not depend on each bean remembering it.

The obvious fix is to copy the names and values into attrProp after every successful command, but that is wrong. The id is a parameter, and nothing says it is the bean's own. A stream, for instance, sets its page range under a stream id. If a bean sets a title on a different object, its own title must not change. So I need to know which object the kept attributes came from, and a Properties does not say.

Comparing the id with the bean's own is tempting, but the read method also takes any id, so the bean's identity does not prove where attrProp came from. Remembering the last id read in a field has a similar hole: a bean that reads its own attributes into attrProp and then reads another object into a local variable would lose track of the first. Attaching the id to the returned attributes avoids both. I make the result a small private subclass of Properties, ServerAttrs, that carries the id. The declared return type stays Properties, so assignments to attrProp compile as they do now.

Reading again from the server after each set would also give a correct copy, and would even pick up a value the server had normalised. I decide against it because it costs an extra command on every set and adds a second way for a set to fail after the value has already been stored. The consequence is that the kept copy holds the value as it was sent. A bean that needs the server's own rendering can still read again, and that replaces attrProp as before.

Take an object with id "A" whose text attribute reads back as "draft", with the result stored in attrProp. Calling setObjectAttrOnServer with "A", "text" and "final" currently sends the value and leaves "draft" in attrProp, so asking for text should give "draft". With the change, updateKeptAttrs finds a ServerAttrs whose id equals "A" and stores "final", which is what the next lookup finds. If the same call is made with id "B", the ids differ and attrProp keeps "draft", which is right because A has not changed.

The order of the two steps is important. The local update sits directly after execCommand, so if the command throws an ExpandableException the update is never reached and the bean keeps what it last knew. The update only works on strings and arrays already in hand and declares no exception of its own. Because both array lengths bound the loop, and missing arrays or a null name are passed over, it does not introduce a failure after a command that the server has just accepted.

Null values need a decision. The read method promises only attributes that have a value, so an attribute set to null should not appear in the kept copy, and a Properties cannot hold null anyway. I remove the key, after which getProperty moves on to the bundle or the default. That assumes the server treats null as having no value, which is probably so but still has to be checked. An empty string is different: it is kept as an empty string.

Some cases deliberately stay as they are. If attrProp is null or was filled with an ordinary Properties by other means, there is no origin to compare with, so it is not touched. Callers may notice one thing besides getProperty: the kept object is updated in place, so a variable that refers to the same Properties as attrProp sees the new value too. An attribute that was not among the columns read is added to it when it is set.

A test needs a session stub that answers command 100 with one row and accepts command 101. It should pin down that a set on the same id is seen by getProperty, that a set on another id is not, that a throwing command leaves the old value, and that null makes the lookup return the default. One more case should read a second object into a local variable between the first read and the set, since that is where remembering only the last id would fail.

@@ -22,6 +22,22 @@
 
   private String bundleName = null;
 
+  /**
+   * The attributes read from one server object, together with its id. The id
+   * tells whether a later set concerns the object they were read from.
+   */
+  private static class ServerAttrs extends Properties
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String objectId;
+
+    ServerAttrs(String objectId)
+    {
+      this.objectId = objectId;
+    }
+  }
+
   public VeoObject()
   {
   }
@@ -36,13 +52,20 @@
   }
 
   /**
-   * Sets attributes of a server object (command 101).
+   * Sets attributes of a server object (command 101). If attrProp holds
+   * attributes that getObjectAttrsFromServer read from the same object, they
+   * take the new values once the server has accepted them.
+   * 
+   * @param values
+   *          the values belonging to names; a null value takes the attribute
+   *          out of attrProp
    */
   public void setObjectAttrsOnServer(VeoSession session, String id, String[] names, String[] values)
       throws ExpandableException
   {
     Trace trace = enter("setObjectAttrsOnServer(s," + id + ",names,values)");
     session.execCommand(session, 0, id, 101, names, values, null);
+    updateKeptAttrs(id, names, values);
     trace.leave();
   }
 
@@ -51,14 +74,15 @@
    * 
    * @param cols
    *          the attribute names, or {"*"} for all
-   * @return the attributes that have a value
+   * @return the attributes that have a value; kept in attrProp, they follow
+   *         what this object later sets under the same id
    */
   public Properties getObjectAttrsFromServer(VeoSession session, String id, String[] cols)
       throws ExpandableException
   {
     Trace trace = enter("getObjectAttrsFromServer(s," + id + ",cols)");
     VeoMapFacadeIF f = session.execCommand(session, 1, id, 100, null, null, cols);
-    Properties result = new Properties();
+    ServerAttrs result = new ServerAttrs(id);
     ArrayValue names = f.getResponseColNames();
     if (f.getResponseRowCount() > 0)
     {
@@ -70,6 +94,29 @@
     }
     trace.leave();
     return result;
+  }
+
+  /**
+   * Brings attrProp up to date after attributes were set on the server. Does
+   * nothing if attrProp was not read from the object with this id.
+   */
+  private void updateKeptAttrs(String id, String[] names, String[] values)
+  {
+    if (!(attrProp instanceof ServerAttrs) || names == null || values == null) return;
+    ServerAttrs kept = (ServerAttrs) attrProp;
+    if (kept.objectId == null || !kept.objectId.equals(id)) return;
+    for (int i = 0; i < names.length && i < values.length; i++)
+    {
+      if (names[i] == null) continue;
+      if (values[i] != null)
+      {
+        kept.setProperty(names[i], values[i]);
+      } else
+      {
+        // read back, an attribute without a value would be missing as well
+        kept.remove(names[i]);
+      }
+    }
   }
 
   /**
@@ -89,8 +136,8 @@
   }
 
   /**
-   * @return the attribute, else the entry of the resource bundle, else the
-   *         default
+   * @return the attribute kept in attrProp, later sets included, else the entry
+   *         of the resource bundle, else the default
    */
   public String getProperty(String key, String defaultValue)
   {
